The lineup list builds every row from scratch: each call to getView inflates a fresh layout and looks up about a dozen child views, ignoring the recycled row the list offers. On long lineups this makes scrolling needlessly heavy. Rows should be reused. A reused row must never show anything left over from the player it showed before, such as goal minutes, badges, a hidden rating or a stale flag. A player whose action data cannot be read should show no event badges at all, rather than whatever the layout or a previous row left behind.

Today getView handles each of its three view types by calling layoutInflater.inflate with a null parent and then calling findViewById for every child it touches. For a player row that means the name, flag, rating, man-of-the-match marker, separator and seven event badges. The comment in the player branch says it plainly: a new view is inflated on every call and convertView is not reused. The adapter already reports three view types through getViewTypeCount and getItemViewType, so the list keeps recycled rows sorted by type and hands back one of the right kind. The adapter just throws it away.

The fix is to accept the recycled row and keep its child views in a holder stored in the row's tag, so a reused row costs neither an inflation nor any lookups. I want one holder per layout. PlayerHolder keeps the player row's views plus an array of the seven badges. HeaderHolder keeps the team header's text and top separator. SectionHolder keeps the section header's text. Each branch reuses convertView only when its tag is an instance of that branch's holder. Otherwise it inflates exactly as before and attaches a new holder. The instanceof test guards against being handed some other row. It also means a null convertView, or one without the right tag, falls back to today's behaviour.

I could have used one holder class with a type field, or skipped holders and only reused convertView while still calling findViewById. The first needs an extra comparison at each site for no gain, since the three layouts share almost nothing. The second drops the main saving for player rows, which are the bulk of the list and where the lookups are. Three small static classes keep each branch's reuse test to a single instanceof.

The real work is in what reuse exposes. The current player branch relies on starting from a freshly inflated layout in several places. The goal, own-goal and penalty badges build their text from their own current text: the new minute is appended to tvGoal.getText() and the result is trimmed. On a fresh view the text starts empty, so goals at 12 and 67 give "12'" and then "12' 67'". Suppose that row is recycled for a player who scored once at 67. Simple reuse would then show "12' 67' 67'", and that is wrong. So before the scan every badge gets its text cleared as well as being set INVISIBLE. With the reset, the second player's row reads "67'".

The rating has the same trap. When the rating equals "0" the view is set GONE. Otherwise SoccerUtils.ratingSetCommonTextView is called, but nothing ever sets the view back to VISIBLE. A row that once showed a player with rating "0" and is then reused for a player rated "6.5" would keep the rating hidden. I set VISIBLE explicitly before calling ratingSetCommonTextView. If that helper decides visibility itself, it still gets the last word.

The flag is already safe. The success path sets VISIBLE and the failure path sets INVISIBLE, so an old image left in a reused ImageView is never seen when flagId fails. The man-of-the-match marker and the separator are both set on every call, so they need nothing beyond using the held references. The separator condition stays as it is: the last position is checked before getItemViewType(position+1), so it never reads past the end. The red badge's icon is set whenever a red or second yellow is seen, and its text is overwritten, so that part is also safe once the badge starts from INVISIBLE. The same holds for the substitution and yellow badges, which overwrite their text and only ever become visible together with a fresh minute.

The harder case is the action JSON itself. Today the badge lookups and the INVISIBLE reset sit inside the try, after new JSONArray(lineUp.get("acciones")). If that parse throws, no badge is touched and the row shows whatever the layout declares. The comment above the try says exactly that. With reuse, "whatever is there" would be the previous player's cards and goals, so that rule can no longer stand. I move the reset out in front of the try, taking the badges from the holder. I also move the INVISIBLE-to-GONE pass out after the catch, as a loop over the holder's badge array.

The result is coherent in every case. If parsing fails, every badge was reset to INVISIBLE and then turns GONE, so the row shows no events. If an entry partway through lacks "minuto", the badges already made VISIBLE keep their minutes and the rest turn GONE instead of staying INVISIBLE and holding space, which is what the current order leaves behind. A null "acciones" value throws from the JSONArray constructor, is caught like any other failure, and also ends with every badge hidden. This is a visible difference for unreadable actions, and the task asks for it.

To keep the scan loop exactly as it reads now, I keep the local names tvSubstIn, tvSubstOut, tvYellow, tvRed, tvGoal, tvOwnGoal and tvPenalty, but assign them from the holder before the try instead of looking them up inside it. The loop body, with its break on blank action text and its branches for each action kind, then stays untouched. The badge array in the holder lists the seven badges in the same order the current GONE checks use. The behaviour is unchanged, but seven near-identical if statements become one loop.

The headers are simpler. The team header sets its text from "nequipo" choosing equipo1 or equipo2, sets gravity, sets horizontal padding to zero while keeping the vertical padding, and sets the top separator according to whether the position is 0. All of that is reapplied on every call, so a reused header ends up exactly like a fresh one. Setting padding repeatedly is harmless because it reads the current top and bottom padding back. The section header only sets its text from the untrimmed "posicion" comparison, which is also reapplied every time. For both, the change is only where the view and its children come from.

I keep the inflate calls with a null parent. Passing the parent with attachToRoot false would be the more usual form, but it changes how root layout parameters are applied. That is a layout change this task does not ask for. The LayoutInflater is still fetched at the top of getView as it is now. The comments I have to fix are the player branch's note about inflating on every call, the note about invalid action JSON leaving badges alone, and the class header, which should now say that rows are recycled and reset.

Nothing a caller relies on moves. addAll, syncMatchLineUp2, the constructors and the type methods are untouched, and the holders are private static nested classes. SoccerProvider calls addAll and then notifyDataSetChanged, and that path is unaffected. MatchInfo constructs the adapter with two team names, which also stays as it is.

A test should pin down the reuse contract. Render a player row whose actions hold goals at 12 and 67 and a red card, then pass that same view back as convertView for a player with one goal at 67 and no cards. The result must be the same View instance, the goal text must be "67'" and the red badge must be GONE. A second case renders a player with rating "0" and then reuses the row for rating "6.5", and the rating must be VISIBLE. A third reuses a row with badges for a player whose "acciones" is not valid JSON, and all seven badges must be GONE. For the headers, reusing a team header view at position 0 must hide the top separator, and reusing it at a later position must show it.

@@ -5,7 +5,9 @@
  * syncMatchLineUp2 stores the two team names used by team headers and hands this adapter to
  * SoccerProvider to load the lineup for a match. getView picks one of three layouts from each
  * item's teamHeader value (0 player, 1 team header, 2 section header), and player rows look at the
- * next row's type to decide on their separator.
+ * next row's type to decide on their separator. Rows handed back by the list are reused through a
+ * holder kept in their tag, and every part of a player row is reset so nothing carries over from
+ * the player it showed before.
  */
 package com.zennoria.soccer.adapter;
 
@@ -139,6 +141,68 @@
 		super.notifyDataSetChanged( );
 	}
 	
+	/**
+	 * Views of a player row, looked up once when the row is inflated and kept in its tag so a
+	 * recycled row needs no further lookups.
+	 */
+	private static class PlayerHolder
+	{
+		final TextView   nombre;
+		final ImageView  bandera;
+		final TextView   rating;
+		final View       mom;
+		final View       separador;
+		final TextView   substIn;
+		final TextView   substOut;
+		final TextView   yellow;
+		final TextView   red;
+		final TextView   goal;
+		final TextView   ownGoal;
+		final TextView   penalty;
+		final TextView[] badges;
+
+		PlayerHolder(View v)
+		{
+			nombre    = (TextView)v.findViewById(R.id.mlu2Nombre);
+			bandera   = (ImageView)v.findViewById(R.id.mlu2Bandera);
+			rating    = (TextView)v.findViewById(R.id.mlu2Rating);
+			mom       = v.findViewById(R.id.mlu2MoM);
+			separador = v.findViewById(R.id.imSeparador);
+			substIn   = (TextView)v.findViewById(R.id.mlu2SubstIn);
+			substOut  = (TextView)v.findViewById(R.id.mlu2SubstOut);
+			yellow    = (TextView)v.findViewById(R.id.mlu2Yellow);
+			red       = (TextView)v.findViewById(R.id.mlu2Red);
+			goal      = (TextView)v.findViewById(R.id.mlu2Goal);
+			ownGoal   = (TextView)v.findViewById(R.id.mlu2OwnGoal);
+			penalty   = (TextView)v.findViewById(R.id.mlu2Penalty);
+			badges    = new TextView[] { substIn, substOut, yellow, red, goal, ownGoal, penalty };
+		}
+	}
+
+	/** Views of a team header row. */
+	private static class HeaderHolder
+	{
+		final TextView text;
+		final View     topSep;
+
+		HeaderHolder(View v)
+		{
+			text   = (TextView)v.findViewById(R.id.headerText);
+			topSep = v.findViewById(R.id.headerTopSep);
+		}
+	}
+
+	/** Views of a section header row. */
+	private static class SectionHolder
+	{
+		final TextView text;
+
+		SectionHolder(View v)
+		{
+			text = (TextView)v.findViewById(R.id.headerText);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -150,57 +214,71 @@
 		switch(getItemViewType(position))
 		{
 			case 0: 
-				// A new view is inflated on every call; convertView is not reused.
-				v = layoutInflater.inflate(R.layout.match_lineup2_list_item, null);
-				
-				((TextView)v.findViewById(R.id.mlu2Nombre)).setText(lineUp.get("nombre"));
+				// A recycled player row is reused when it carries a player holder; otherwise a new
+				// one is inflated and given its holder.
+				PlayerHolder ph;
+				if(convertView != null && convertView.getTag() instanceof PlayerHolder)
+				{
+					v  = convertView;
+					ph = (PlayerHolder)v.getTag();
+				}
+				else
+				{
+					v  = layoutInflater.inflate(R.layout.match_lineup2_list_item, null);
+					ph = new PlayerHolder(v);
+					v.setTag(ph);
+				}
+				
+				ph.nombre.setText(lineUp.get("nombre"));
 				
 				// If no flag is found, the flag is hidden with INVISIBLE, so its space is kept and
 				// names stay aligned.
 				try
 				{
-					((ImageView)v.findViewById(R.id.mlu2Bandera)).setImageResource(SoccerUtils.flagId(context, lineUp.get("pais")));
-					v.findViewById(R.id.mlu2Bandera).setVisibility(View.VISIBLE);
+					ph.bandera.setImageResource(SoccerUtils.flagId(context, lineUp.get("pais")));
+					ph.bandera.setVisibility(View.VISIBLE);
 				}
 				catch(Exception e)
 				{
-					v.findViewById(R.id.mlu2Bandera).setVisibility(View.INVISIBLE);
-				}
-
-				TextView tvRating = (TextView)v.findViewById(R.id.mlu2Rating);
-				// A rating of "0" removes the rating view entirely.
+					ph.bandera.setVisibility(View.INVISIBLE);
+				}
+
+				TextView tvRating = ph.rating;
+				// A rating of "0" removes the rating view entirely; any other rating shows it again,
+				// since a recycled row may have had it removed.
 				if(lineUp.get("rating").equals("0"))
 					tvRating.setVisibility(View.GONE);
 				else
+				{
+					tvRating.setVisibility(View.VISIBLE);
 					SoccerUtils.ratingSetCommonTextView(tvRating, lineUp.get("rating"), true);
-				
-				v.findViewById(R.id.mlu2MoM).setVisibility(lineUp.get("mom").equals("1") ? View.VISIBLE : View.GONE);
-				
-				// If the "acciones" text is not valid JSON, the badges keep their layout state and
-				// only the stack trace is printed.
+				}
+				
+				ph.mom.setVisibility(lineUp.get("mom").equals("1") ? View.VISIBLE : View.GONE);
+				
+				TextView tvSubstIn = ph.substIn;
+				TextView tvSubstOut= ph.substOut;
+				TextView tvYellow  = ph.yellow;
+				TextView tvRed     = ph.red;
+				TextView tvGoal    = ph.goal;
+				TextView tvOwnGoal = ph.ownGoal;
+				TextView tvPenalty = ph.penalty;
+
+				// Every badge starts INVISIBLE with empty text, so a recycled row carries nothing
+				// over from the player it showed before. INVISIBLE serves as a marker for "no
+				// event yet": badges that no action turns VISIBLE are switched to GONE after the
+				// scan, so only events that happened take space. If the "acciones" text is not
+				// valid JSON, every badge ends up GONE and only the stack trace is printed.
+				for(TextView badge : ph.badges)
+				{
+					badge.setVisibility(View.INVISIBLE);
+					badge.setText("");
+				}
+
 				try
 				{
 					JSONArray jsonAcciones = new JSONArray(lineUp.get("acciones")); 
 					String    accion;
-						
-    				TextView tvSubstIn = (TextView)v.findViewById(R.id.mlu2SubstIn);
-    				TextView tvSubstOut= (TextView)v.findViewById(R.id.mlu2SubstOut);
-    				TextView tvYellow  = (TextView)v.findViewById(R.id.mlu2Yellow);
-    				TextView tvRed     = (TextView)v.findViewById(R.id.mlu2Red);
-    				TextView tvGoal    = (TextView)v.findViewById(R.id.mlu2Goal);
-    				TextView tvOwnGoal = (TextView)v.findViewById(R.id.mlu2OwnGoal);
-    				TextView tvPenalty = (TextView)v.findViewById(R.id.mlu2Penalty);
-    				
-					// INVISIBLE serves as a marker for "no event yet". Badges that no action turns
-					// VISIBLE are switched to GONE after the loop, so only events that happened
-					// take space.
-					tvSubstIn.setVisibility(View.INVISIBLE);
-    				tvSubstOut.setVisibility(View.INVISIBLE);
-    				tvYellow.setVisibility(View.INVISIBLE);
-    				tvRed.setVisibility(View.INVISIBLE);
-    				tvGoal.setVisibility(View.INVISIBLE);
-    				tvOwnGoal.setVisibility(View.INVISIBLE);
-    				tvPenalty.setVisibility(View.INVISIBLE);
 
 					for(int j = 0; j < jsonAcciones.length(); j++)
 					{
@@ -268,36 +346,38 @@
 						}
 					}
 					
-					if(tvSubstIn.getVisibility() == View.INVISIBLE)
-						tvSubstIn.setVisibility(View.GONE);
-					if(tvSubstOut.getVisibility() == View.INVISIBLE)
-						tvSubstOut.setVisibility(View.GONE);
-					if(tvYellow.getVisibility() == View.INVISIBLE)
-						tvYellow.setVisibility(View.GONE);
-					if(tvRed.getVisibility() == View.INVISIBLE)
-						tvRed.setVisibility(View.GONE);
-					if(tvGoal.getVisibility() == View.INVISIBLE)
-						tvGoal.setVisibility(View.GONE);
-					if(tvOwnGoal.getVisibility() == View.INVISIBLE)
-						tvOwnGoal.setVisibility(View.GONE);
-					if(tvPenalty.getVisibility() == View.INVISIBLE)
-						tvPenalty.setVisibility(View.GONE);
-    			}
-    			catch(Exception e)
-    			{
-    				e.printStackTrace();
-    			}
-
-    			// The separator is hidden on the last row and before a team header. Checking the
-    			// last position first keeps getItemViewType from being called past the end.
-    			v.findViewById(R.id.imSeparador).setVisibility(position == getCount()-1 || getItemViewType(position+1) == 1 ? View.GONE : View.VISIBLE);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				// Runs after a failed parse too, so unread badges never keep their space.
+				for(TextView badge : ph.badges)
+					if(badge.getVisibility() == View.INVISIBLE)
+						badge.setVisibility(View.GONE);
+
+				// The separator is hidden on the last row and before a team header. Checking the
+				// last position first keeps getItemViewType from being called past the end.
+				ph.separador.setVisibility(position == getCount()-1 || getItemViewType(position+1) == 1 ? View.GONE : View.VISIBLE);
 				
 				break;
 
 			case 1:  // Header
-				v = layoutInflater.inflate(R.layout.match_average_list_item_header, null);
-				
-				TextView hv = (TextView)v.findViewById(R.id.headerText);
+				HeaderHolder hh;
+				if(convertView != null && convertView.getTag() instanceof HeaderHolder)
+				{
+					v  = convertView;
+					hh = (HeaderHolder)v.getTag();
+				}
+				else
+				{
+					v  = layoutInflater.inflate(R.layout.match_average_list_item_header, null);
+					hh = new HeaderHolder(v);
+					v.setTag(hh);
+				}
+				
+				TextView hv = hh.text;
 				// A "nequipo" of "1" shows the first team's name; any other value shows the
 				// second.
 				hv.setText(lineUp.get("nequipo").equals("1")? equipo1 : equipo2);
@@ -305,15 +385,26 @@
 				hv.setPadding(0, hv.getPaddingTop(), 0, hv.getPaddingBottom());
 				
 				// The first row has no top separator.
-				v.findViewById(R.id.headerTopSep).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				hh.topSep.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 				
 				break;
 
 			case 2:  // Header Type
-				v = layoutInflater.inflate(R.layout.match_lineup2_list_item_header2, null);
+				SectionHolder sh;
+				if(convertView != null && convertView.getTag() instanceof SectionHolder)
+				{
+					v  = convertView;
+					sh = (SectionHolder)v.getTag();
+				}
+				else
+				{
+					v  = layoutInflater.inflate(R.layout.match_lineup2_list_item_header2, null);
+					sh = new SectionHolder(v);
+					v.setTag(sh);
+				}
 
 				Resources res = context.getResources();
-				TextView  tv  = (TextView)v.findViewById(R.id.headerText);
+				TextView  tv  = sh.text;
 
 				// An exact "substitute" selects the substitutes title; every other position shows
 				// the lined-up title. Unlike addAll, this value is not trimmed before comparing.
